The gear list code sorts and walks its collections with hand-written bookkeeping. Active and retired gear are split by two near-identical loops that each read the same state again, gear of one type is picked out by another loop of the same shape, and the row list keeps its own counter to decide where dividers go. The intent is buried in mechanics that are easy to break. Please make these places say directly what they select and which row they are on. Contents and order of the lists, divider placement and emitted groups must stay exactly as they are.

The code that prepares the gear sections does simple selections in a long-winded way. It reads `secondState.value` into `allGear`, creates an empty `activeGear`, and copies over every item whose `isRetired` is false. Then it reads the same state again into `allGearAgain` and repeats the loop with the condition inverted to fill `retiredGear`. The two loops differ only in one negation, which is the one thing a reader needs to see and the easiest thing to miss. The `typeGear` block has the same shape again, with a comparison of `type` as its only real content.

The row list has a related problem. It declares `var index = 0` before the loop, uses it once to compare against `gearItems.size - 1`, and increments it as the last statement of the body, far from the declaration. That works today, but a later `continue` placed above the increment would silently shift the divider logic. The position belongs to the iteration, so I want the loop header to supply it.

For the selections I use `filterTo` from the standard library with an `ArrayList<Any?>` as the destination. `partition` is the tempting alternative for the active and retired split, because it walks the list once and states the condition once. However, it returns a pair of plain `List` values, while the present locals are `ArrayList<Any?>`, and the content of the retired card takes an `ArrayList`. Using `partition` would therefore need a cast or a copy. Plain `filter` has the same typing problem. `filterTo` returns the destination it is given, so all three locals keep their present static type and whatever consumes them needs no change.

The second read of `secondState.value` goes away, and both selections work from `allGear`. Within one composition pass the two reads should yield the same list, because composition probably runs against a single snapshot, so I expect no visible difference. Sharing one value also makes it plain that the two lists are complementary halves of the same source. The source is still traversed twice, which is fine for a list that is about to be drawn row by row.

Take a list with A active, B retired and C active. The present loops give `activeGear` as A, C and `retiredGear` as B. The two `filterTo` calls give the same lists, because the function visits elements in order and appends each match. If A has type "x" and C has type "y", the section for "x" gets a `typeGear` holding only A, both before and after. An empty source gives empty lists either way.

For the rows, `for ((index, item) in gearItems.withIndex())` yields positions starting at 0, just as the counter does. With three items, `gearItems.size - 1` is 2 and `gearItems.lastIndex` is also 2, so dividers follow the rows at positions 0 and 1 and the last row takes the empty-group branch. With one item the bound is 0, so no divider is drawn. With no items the body never runs under either form.

Failure behaviour has to survive too. The cast to `UserGear` stays inside each predicate, so an element of another class still raises `ClassCastException` while `activeGear` is being filled, before any section is emitted. I deliberately avoid `filterIsInstance`, since it would quietly drop such elements. The composer calls matter just as much: I leave every `startReplaceGroup` and `end` where it is, and the predicates touch only plain data. The comment that describes the split as two passes needs rewording, and it should say why the destination is an `ArrayList`, so that nobody simplifies it to `filter` and meets a type error.

A test should pin a mixed list and check that active and retired gear land in their own sections in source order. It should also count dividers for row lists of zero, one and three items, expecting zero, zero and two. A recomposition with an unchanged list is worth including, to confirm that the groups still balance.

@@ -195,23 +195,13 @@
                     // branch, which shows only a centred progress indicator.
                     if (!(firstState.value as Boolean)) {
                         impl.startReplaceGroup(1523072562)
-                        // Splits the full list into active and retired gear in two passes, each
-                        // list keeping the original order. An element that is not a UserGear
-                        // throws ClassCastException here.
+                        // Splits the full list into active and retired gear, each list keeping
+                        // the original order. An element that is not a UserGear throws
+                        // ClassCastException here. The destination is an ArrayList because the
+                        // content of the retired card takes that type.
                         val allGear = secondState.value as Iterable<*>
-                        val activeGear = ArrayList<Any?>()
-                        for (item in allGear) {
-                            if (!(item as UserGear).isRetired) {
-                                activeGear.add(item)
-                            }
-                        }
-                        val allGearAgain = secondState.value as Iterable<*>
-                        val retiredGear = ArrayList<Any?>()
-                        for (item in allGearAgain) {
-                            if ((item as UserGear).isRetired) {
-                                retiredGear.add(item)
-                            }
-                        }
+                        val activeGear = allGear.filterTo(ArrayList<Any?>()) { !(it as UserGear).isRetired }
+                        val retiredGear = allGear.filterTo(ArrayList<Any?>()) { (it as UserGear).isRetired }
                         // The empty message appears only when there is no gear at all. The else
                         // branch opens and closes an empty group, so both outcomes give the
                         // composer a group at this position.
@@ -242,12 +232,7 @@
                             // The second half of each label pair is a string resource id, resolved
                             // just below.
                             val labelRes = (pair.second as Number).toInt()
-                            val typeGear = ArrayList<Any?>()
-                            for (item in activeGear) {
-                                if ((item as UserGear).type == type) {
-                                    typeGear.add(item)
-                                }
-                            }
+                            val typeGear = activeGear.filterTo(ArrayList<Any?>()) { (it as UserGear).type == type }
                             // A type with no active gear emits nothing but still opens a group, so
                             // the end(false) after this if closes either branch.
                             if (typeGear.isNotEmpty()) {
@@ -418,8 +403,7 @@
                     // content lambda, so remembered slots line up between passes as long as the
                     // list order stays the same.
                     impl.startReplaceGroup(1935886737)
-                    var index = 0
-                    for (item in gearItems) {
+                    for ((index, item) in gearItems.withIndex()) {
                         val gear = item as UserGear
                         // Every row gets the same list from firstState, read again on each
                         // iteration.
@@ -445,7 +429,7 @@
                         // Draws a divider after every row except the last. With three items,
                         // dividers follow index 0 and 1 only. An empty list emits no rows and no
                         // dividers, and the outer group still opens and closes.
-                        if (index < gearItems.size - 1) {
+                        if (index < gearItems.lastIndex) {
                             impl.startReplaceGroup(-467901203)
                             // Divider inset 16 on both sides, in outlineVariant at 0.4 alpha.
                             val dividerModifier = OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2)
@@ -463,7 +447,6 @@
                             impl.startReplaceGroup(-479806350)
                         }
                         impl.end(false)
-                        index++
                     }
                     impl.end(false)
                     // Closes the column node after the row group has ended.
